The display helper defines portrait and landscape constants, but nothing in it returns them. A caller has to fetch the width and height and compare them itself. Callers should be able to ask directly whether the default display is currently portrait or landscape.

The class already reports raw pixel sizes through getDisplayWidth and getDisplayHeight. It also declares SCREEN_PORTRAIT = 0 and SCREEN_LANDSCAPE = 1 next to the SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_DPI and SCREEN_LAYOUT indices. No method produces either orientation value, so the two constants stand without any method behind them. A caller that wants to lay out an epub page for the current orientation has to repeat the width-against-height comparison. The header comment, which lists what the class reports, also has nothing to say about orientation.

I will add one public method that takes a Context, like every other instance method here. It compares getDisplayWidth with getDisplayHeight and returns one of the existing constants. The other option is to read Configuration.orientation, because the Configuration import is already there. That field can be undefined, and on older platforms it can hold a square value that neither constant covers. Comparing the pixel sizes uses the same figures as the rest of the class and always gives 0 or 1. I will reuse the two existing getters rather than call the WindowManager a third time, so the answer always agrees with the widths and heights the class reports.

The edge case is a square display. The method returns landscape only when width is strictly greater than height, so equal sizes count as portrait. I will state this in the method's comment so nobody reads it as undefined. The new method leaves mScreenSize untouched and does not change any existing method or constant. The header comment needs one more clause naming orientation so it stays accurate. A test should check three cases: a tall display, a wide display, and the square tie.

Some example values:
- A 1080×1920 display gives width 1080 against height 1920, so the method returns SCREEN_PORTRAIT (0).
- After rotation to 1920×1080 it returns SCREEN_LANDSCAPE (1).
- An 800×800 display returns SCREEN_PORTRAIT (0).

Today none of these calls is possible, and the caller must compute the result itself.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that reads display figures from a Context. It reports the raw pixel
  * width and height of the default display, the same sizes converted to density-independent units,
- * the density in dpi, and the screen-layout size class both as an int and as a label.
+ * the density in dpi, the screen-layout size class both as an int and as a label, and whether
+ * the default display is currently portrait or landscape.
  * getScreenType and setDisplayInfo also store the size class in the static mScreenSize, which
  * stays -1 until one of them runs.
  */
@@ -87,6 +88,21 @@
 	public final int SCREEN_LAYOUT = 3;
 	
 	/**
+	 * Returns SCREEN_LANDSCAPE when the default display is wider than it is tall, and
+	 * SCREEN_PORTRAIT otherwise, so a square display counts as portrait.
+	 */
+	public int getScreenOrientation(Context context) {
+		int width = getDisplayWidth(context);
+		int height = getDisplayHeight(context);
+		
+		if (width > height) {
+			return SCREEN_LANDSCAPE;
+		}
+		
+		return SCREEN_PORTRAIT;
+	}
+	
+	/**
 	 * Labels returned by getScreenType, one for each size class from 1 to 4.
 	 */
 	public final String SCREEN_SMALL = "SMALL";
